Right now an upload can be lost without any signal. If beginUpload runs before the background thread in initOSSClient has built the client, it returns with no callback at all. Callers therefore have to poll isInited, and that flag is written from another thread with no visibility guarantee. If building the client throws, the thread dies, isInited never becomes true, and a caller waiting on it waits forever.

The wanted behaviour is different. Uploads requested early should be held and started once the client is ready. If the client cannot be built, every affected upload should be reported through the existing onFailure callback.

Today beginUpload first validates the object key. An empty object key shows a toast; it then builds the PutObjectRequest, and an empty local path returns quietly. It then attaches the progress callback. Only after that does it copy the oss field into a local, and if that local is null it returns. The request that was just built is thrown away and the listener hears nothing. The class header admits this and tells callers to wait for isInited. LogUploadManager does exactly that, checking isInited before it sets the callback and calls beginUpload.

That puts the whole burden of sequencing on the caller, and the tool it is given is weak. isInited is a plain boolean written on the thread started in initOSSClient and read on whatever thread the caller polls from. Without volatile or a lock, the reading thread is not guaranteed to ever see true. The oss field has the same problem when beginUpload reads it.

The second gap is failure during initialization. The run method calls new OSSClient with the stored endpoint and credentials. If that constructor throws, which probably happens for a malformed endpoint, the exception ends the thread. oss stays null and isInited stays false. No callback exists to tell anyone, so an upload attempt never becomes an error the caller could show.

What I want is for beginUpload to always lead to a callback once its arguments are valid. If the client exists, the upload starts as it does today. If the client is still being built, the request is remembered and started the moment the client is ready. If building the client failed, the request is reported at once through onFailure. That completes the contract the ProgressCallback interface already implies: every upload ends in onSuccess or onFailure.

The field the code itself invites touching is isInited, and I could have made only that volatile and kept telling callers to poll. That removes the visibility bug but keeps the silent drop and the endless wait on failure, so it does not meet the goal. I do make isInited volatile anyway. Callers may keep polling it, and it should at least be reliable.

The core is a small lock object that guards oss, a list of pending uploads, and a stored init error. beginUpload takes the lock once it has validated the key and path. If oss is set, it starts the upload while holding the lock. If oss is null and no init error is stored, it appends the key and path to the list and returns. If an error is stored, it leaves the lock and calls onFailure with a fresh PutObjectRequest for that key and path, the stored ClientException, and a null ServiceException.

On the init thread, client construction moves into a try block. On success the thread takes the same lock, assigns oss, sets isInited, and starts every queued upload in the order it was requested before releasing the lock. Starting the queued uploads under the lock matters. A beginUpload call arriving on another thread at that moment either lands in the queue before the drain or sees the finished client after it, so it cannot jump ahead of uploads that were asked for earlier.

asyncPutObject only submits work to the SDK's executor. Its progress and completion callbacks run elsewhere and never take this lock, so holding the lock around the call cannot deadlock.

On a RuntimeException from the constructor, the thread logs it and wraps it in a ClientException carrying the cause. It stores that under the lock, takes and clears the queue, and reports each queued upload through onFailure outside the lock. Reporting it as a ClientException with a null ServiceException fits the existing meaning: the request never reached the server. The listener already has to handle either argument being null, as the comment in the completion callback says.

To keep this readable, the part of beginUpload that builds the request, attaches the progress callback and calls asyncPutObject becomes a private method. It takes the client as a parameter. The new failure paths share one small helper that logs and forwards the failure. The local copy of oss and its comment go away, because the lock now provides the consistent read that the local was there for.

One corner is a second call to initOSSClient after a failure. Without care, the stale error would make new uploads fail instantly during the retry. So initOSSClient clears the stored error under the lock before starting its thread, and uploads requested during the retry are queued again. Calling beginUpload before initOSSClient is ever called also just queues. Nothing in that case reports a failure, which matches the fact that no attempt has been made yet. I note this in the method comments.

Some behaviour must stay the same. An empty key still shows the same toast and returns. An empty path still returns with no callback, and neither is ever queued. The progress percentage, the duplicate filtering through nowprogress, and all the failure logging in the completion callback are untouched. For a caller like LogUploadManager, which only uploads after isInited is true, the client is always present by then. It gets exactly the same sequence of callbacks as today. The header and the comments on isInited, initOSSClient and beginUpload describe the silent return, so I rewrite them to match.

Take two examples. First, suppose beginUpload("log.zip", "/data/log.zip") is called right after initOSSClient. Today oss is still null, the method returns, and no upload or callback ever happens. After the change the pair is queued. When the init thread assigns the client, the upload starts, and the listener sees progress and then onSuccess or onFailure. Second, suppose constructing the client throws. Today the thread dies, and a caller polling isInited never sees true. After the change, any queued upload gets onFailure with a ClientException whose cause is the original exception. A later beginUpload("log2.zip", "/data/log2.zip") also gets onFailure immediately instead of vanishing.

A test should pin down four things. The first is that an upload requested before init completes is started exactly once after it completes. The second is that queued uploads start in request order. The third is that a constructor failure turns every queued and every later request into one onFailure call with a non-null ClientException and a null ServiceException. The fourth is that calling initOSSClient again after a failure queues new requests rather than failing them with the old error.

@@ -3,9 +3,10 @@
  * with temporary STS credentials. The constructor only stores the credentials, endpoint and
  * bucket. initOSSClient then builds the client on a background thread and sets isInited when it is
  * ready. beginUpload builds a put request and starts an asynchronous upload. One optional
- * ProgressCallback receives percentage updates and the final success or failure. beginUpload
- * returns without any callback while the client is still null, so callers wait for isInited before
- * uploading.
+ * ProgressCallback receives percentage updates and the final success or failure. Uploads requested
+ * while the client is still being built are queued and started once it is ready; if building the
+ * client fails, queued and later uploads are reported through onFailure with a ClientException and
+ * no ServiceException.
  */
 package com.fenlabex.common.log;
 
@@ -25,6 +26,9 @@
 import com.fenlabex.common.AppCommonConfig;
 import com.fenlabex.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 
@@ -37,11 +41,28 @@
     private String accessKeySecret;
     private String securityToken;
     /**
-     * Becomes true only after the background thread in initOSSClient has assigned oss, so callers
-     * can poll it before calling beginUpload.
-     */
-    public boolean isInited=false;
+     * Becomes true only after the background thread in initOSSClient has assigned oss. Callers may
+     * still poll it, but uploads requested earlier are queued and started once it is set.
+     */
+    public volatile boolean isInited=false;
     private ProgressCallback progressCallback;
+    /**
+     * Guards oss, initError and pendingUploads, so an upload requested while the client is being
+     * built is either queued before the drain or sees the finished client.
+     */
+    private final Object clientLock = new Object();
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private ClientException initError;
+
+    private static class PendingUpload {
+        final String filename;
+        final String path;
+
+        PendingUpload(String filename, String path) {
+            this.filename = filename;
+            this.path = path;
+        }
+    }
 
     public interface ProgressCallback{
         void onSuccess(PutObjectRequest request, PutObjectResult result);
@@ -65,8 +86,14 @@
     }
     /**
      * Returns immediately; oss stays null until the started thread finishes building the client.
+     * Uploads requested in the meantime are started on that thread once the client exists, or
+     * reported through onFailure if the client cannot be built.
      */
     public void initOSSClient(){
+        synchronized (clientLock) {
+            // A fresh attempt queues uploads again instead of failing them with the old error.
+            initError = null;
+        }
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -81,8 +108,23 @@
                 conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
                 //创建OSSClient实例
-                oss = new OSSClient(context, endpoint, credentialProvider, conf);
-                isInited=true;
+                OSS client;
+                try {
+                    client = new OSSClient(context, endpoint, credentialProvider, conf);
+                } catch (RuntimeException e) {
+                    Timber.w(e, "OSS client init failure");
+                    failPendingUploads(new ClientException("OSS client init failure", e));
+                    return;
+                }
+                synchronized (clientLock) {
+                    oss = client;
+                    isInited=true;
+                    // Started under the lock so uploads requested earlier go out first.
+                    for (PendingUpload pending : pendingUploads) {
+                        startUpload(client, pending.filename, pending.path);
+                    }
+                    pendingUploads.clear();
+                }
             }
         });
         //启动线程
@@ -91,7 +133,8 @@
     }
     /**
      * filename is the object key inside the bucket and path is the local file to send. An empty
-     * key shows a toast; an empty path or a missing client returns quietly.
+     * key shows a toast and an empty path returns quietly. Before the client is ready the upload
+     * is queued; if the client could not be built, onFailure is called at once.
      */
     public void beginUpload(String filename,String path){
 
@@ -100,11 +143,30 @@
             ToastUtils.showShortToast(AppCommonConfig.INSTANCE.getContext(),context.getString(R.string.file_name_cannot_be_empty));
             return;
         }
+        if (path == null || path.equals("")) {
+            return;
+        }
+        ClientException error;
+        synchronized (clientLock) {
+            if (oss != null) {
+                startUpload(oss, filename, path);
+                return;
+            }
+            error = initError;
+            if (error == null) {
+                // The client is still being built, or initOSSClient has not run yet; the upload
+                // starts from the init thread once the client is ready.
+                Timber.i("OSS client not ready, upload queued: %s", filename);
+                pendingUploads.add(new PendingUpload(filename, path));
+                return;
+            }
+        }
+        failUpload(filename, path, error);
+    }
+
+    private void startUpload(OSS client, String filename, String path) {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(testBucket, filename, path);
-        if (path == null || path.equals("")) {
-            return;
-        }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -121,14 +183,8 @@
                 }
             }
         });
-        // The field is read once into a local so the null check and the upload call use the same
-        // client reference.
-        OSS oss1 = oss;
-        if (oss1 == null) {
-            return;
-        }
         // 异步上传
-        oss1.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Timber.i("UploadSuccess");
@@ -168,6 +224,26 @@
         });
     }
 
+    /**
+     * Stores the init error so later uploads fail at once, then reports every queued upload.
+     */
+    private void failPendingUploads(ClientException error) {
+        List<PendingUpload> failed;
+        synchronized (clientLock) {
+            initError = error;
+            failed = new ArrayList<>(pendingUploads);
+            pendingUploads.clear();
+        }
+        for (PendingUpload pending : failed) {
+            failUpload(pending.filename, pending.path, error);
+        }
+    }
+
+    private void failUpload(String filename, String path, ClientException error) {
+        Timber.w("UploadFailure：OSS client unavailable, %s", filename);
+        if(progressCallback!=null)progressCallback.onFailure(new PutObjectRequest(testBucket, filename, path),error,null);
+    }
+
     public ProgressCallback getProgressCallback() {
         return progressCallback;
     }
